On the usage contract form, choosing a contract type always empties the document number, start date and requisites. A user who taps the wrong type, or taps the current one again, has to type all three again, even straight after the form was prefilled.

The form should keep what was entered for each contract type while it is being filled in. Returning to a type should bring its details back, checked like typed input, and choosing the current type again should lose nothing. A type with nothing entered yet should still start empty, and no type should show another type's details.

Today `onContractTypeChanged` does three things: it stores the new type, validates the contract type field, and calls `clearFields()`, which sets the document number, start date and requisites to null. The call is unconditional. The handler never looks at which type was selected before, so it cannot tell a real change from a repeated choice, and it keeps no copy of what it discards.

Emptying the fields is sensible in itself, because a number and date that belong to one kind of contract should not silently carry over to another. What is missing is any link between the details and the type they were entered for. If the set knows that link, it can show an empty form for a new type and the earlier details for a type the user comes back to, and the two kinds of contract still never mix.

Take a user who has type A selected, enters "A-12" as the document number, switches to B and then returns to A. Under the present lines the number becomes null on the switch to B and is still null after the return to A. Under the new lines "A-12" is stored for A when B is chosen, B starts with null, and the return to A puts "A-12" back.

The second case is shorter: A is selected, the number is "A-12", and A is chosen again. Today the number becomes null although nothing about the contract has changed. With the new handler the current details are first remembered for A and then restored for A, so the number is "A-12" afterwards. An early return for an unchanged type would cover this case alone, but it would leave the accidental switch just as costly. The remember-then-restore sequence handles both cases without a special branch.

The order inside the handler matters. The previous type has to be read and its details remembered before the contract type field receives its new value, otherwise the details would be filed under the wrong type. The previous type is declared as `ContractTypeStatus?`, because the field holds null until a type is chosen. When it is null there is no type to file the details under, so anything entered before the first choice is dropped, which is what happens now.

Restoring begins with `clearFields()` and only then applies the remembered values that are not null. This keeps one type from showing a detail of another: if A has only a number and B has all three details, going from B to A must leave the date and requisites null. It also means a type with nothing remembered ends up exactly where `clearFields()` leaves it today, with three nulls and no validation run on them, so a fresh type does not get required-field checks before the user has typed anything.

Remembered values go back through `onDocumentNumberChanged`, `onStartDateChanged` and `onRequisitesChanged` instead of being assigned to the fields directly. Prefilling already works that way, so that prefilled values are trimmed and validated just like typed ones, and restored values deserve the same treatment. Direct assignment would bring back the text without running its checks, and a wrong date could return without its error. An empty string is not null, so a number the user typed and then erased is restored as empty and validated again, which matches the state they left.

I keep the remembered details in a private property of the set, not in extra fields registered with `addField`. They are not part of the form for the selected type, and registering them would probably pull them into whatever the base class does with all its fields, such as validating the whole set. Keeping them in the view model is another option, but the rule that a type change empties the other fields lives in this handler, and its counterpart belongs beside it.

The class is `Cloneable`, and this decides the shape of the property. A mutable map would probably be shared between a set and its clone, so remembering details in one would leak into the other. I use a read-only `Map` held in a `var`, and each addition builds a new map and reassigns the property. If `clone()` copies properties in the usual shallow way, the clone starts with the same remembered details and the two diverge safely from there. That the base class clones this way still has to be checked.

Initialisation order needs care too. The `init` block calls `initialization()`, which can call `onContractTypeChanged`, and Kotlin runs property initialisers and `init` blocks in textual order. The property therefore has to stand above the `init` block, otherwise the map would still be null when the handler reads it. During prefill nothing is remembered yet, so applying the type still empties the other fields and must still come first. I reword the comment there to give that reason. The prefilled details are then ordinary field values, and the first switch away from the prefilled type remembers them.

The view model calls `onContractTypeChanged` and takes its errors from `getErrorByField`, and the handler's signature does not change, so those calls still compile. The difference it will notice is that the three fields can be non-null after a type change. It should be checked that the screen state reads the field values again at that point and does not assume they are empty. The details live only in memory with the set, so nothing changes in what is stored.

Tests should pin down the round trip from A to B and back with all three details, the repeated choice of the current type, and a type with only some details being restored without leftovers from the other. They should also cover a prefilled contract whose type is switched away and back, a first choice of type that still leaves the fields null, and an invalid date that is still invalid after it returns. One more test should remember details in a clone and confirm that the original set does not restore them.

@@ -3,8 +3,9 @@
  * requisites) in a FieldSet, each stored under a key from the Fields enum. The init block
  * registers every field with its validations and then fills it from the UsageContractData passed
  * in. Prefilling goes through the same on…Changed handlers the UI calls, so prefilled values are
- * trimmed and validated just like typed ones. Choosing a contract type empties the other three
- * fields. getErrorByField turns a failed validation into the message to show.
+ * trimmed and validated just like typed ones. The other three fields are remembered per contract
+ * type, in memory only: choosing a type brings back what was entered for it, or empties the
+ * fields if nothing was. getErrorByField turns a failed validation into the message to show.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.user_resources.add_resource.usage_contract
 
@@ -39,6 +40,13 @@
     }
 
     /**
+     * Details entered so far for each contract type that has been left. The map is read-only and
+     * gets replaced on every change, so a clone never alters the details of its original. It must
+     * be declared above the init block, which already reads it through onContractTypeChanged.
+     */
+    private var detailsByContractType: Map<ContractTypeStatus, ContractDetails> = emptyMap()
+
+    /**
      * All fields must be added before initialization() runs, because the handlers it calls fetch
      * them through getFieldSafely.
      */
@@ -48,9 +56,9 @@
         addStartDateField()
         addRequisitesField()
 
-        // Within initialization the contract type is applied first because onContractTypeChanged
-        // clears the other fields; if it ran last, it would wipe the prefilled number, date and
-        // requisites.
+        // Within initialization the contract type is applied first. No details are remembered at
+        // that point, so onContractTypeChanged clears the other fields; if it ran last, it would
+        // wipe the prefilled number, date and requisites.
         initialization()
     }
 
@@ -60,11 +68,22 @@
      */
     public override fun clone(): Any = super<FieldSet>.clone()
 
+    /**
+     * Switches the other three fields to the details of the chosen type. Choosing the current
+     * type again keeps them as they are. Details entered before any type was chosen belong to no
+     * type and are dropped.
+     */
     fun onContractTypeChanged(contractTypeStatus: ContractTypeStatus) {
+        // Must be read before the new type is stored; it is null until a type has been chosen.
+        val previousContractType: ContractTypeStatus? = getContractTypeField().value
+        if (previousContractType != null) {
+            rememberDetails(previousContractType)
+        }
+
         getContractTypeField().value = contractTypeStatus
         getContractTypeField().validate()
-        // The cleared fields are set to null but are not re-validated here.
-        clearFields()
+
+        restoreDetails(contractTypeStatus)
     }
 
     fun onDocumentNumberChanged(value: String) {
@@ -119,6 +138,36 @@
         }
     }
 
+    private fun rememberDetails(contractTypeStatus: ContractTypeStatus) {
+        val details = ContractDetails(
+            documentNumber = getDocumentNumberField().value,
+            startDate = getStartDateField().value,
+            requisites = getRequisitesField().value
+        )
+        detailsByContractType = detailsByContractType + (contractTypeStatus to details)
+    }
+
+    private fun restoreDetails(contractTypeStatus: ContractTypeStatus) {
+        // Clearing first keeps details of the type being left from showing up under this one.
+        clearFields()
+
+        val details = detailsByContractType[contractTypeStatus] ?: return
+
+        // Remembered values go through the handlers, so they are validated like typed ones.
+        details.documentNumber?.let { documentNumber ->
+            onDocumentNumberChanged(documentNumber)
+        }
+
+        details.startDate?.let { startDate ->
+            onStartDateChanged(startDate)
+        }
+
+        details.requisites?.let { requisites ->
+            onRequisitesChanged(requisites)
+        }
+    }
+
+    // The cleared fields are set to null but are not re-validated here.
     private fun clearFields() {
         getDocumentNumberField().value = null
         getStartDateField().value = null
@@ -202,6 +251,15 @@
             onRequisitesChanged(requisites)
         }
     }
+
+    /**
+     * Field values as entered for one contract type; null means the field was never filled in.
+     */
+    private data class ContractDetails(
+        val documentNumber: String?,
+        val startDate: String?,
+        val requisites: String?
+    )
 }
 
 // Property forms of the getters above, as the view models read them
